ImageDecoder.canHandle only matches MIME types spelled exactly in lower case with nothing after them. A type such as "image/JPEG", one with parameters like "image/png; charset=binary", or one with stray spaces is reported as unsupported. A null type crashes the check. MIME types are case-insensitive and may carry parameters, so all of these should be judged by their base type, and a null or blank type should simply be reported as unsupported.

Right now canHandle switches directly on the string it is given. A Java string switch compares exactly, character for character, so only the precise lower-case spellings in the case labels match. The comment above the cases states the present behaviour outright: anything not listed, including upper-case spellings, is rejected, and a null type throws at the switch. MIME types reach a loader from content resolvers, headers and intent extras. They often arrive upper-cased or with parameters attached, because the media-type grammar is case-insensitive and allows "; name=value" suffixes. So the decoder turns away images it could decode perfectly well, and a missing type throws a NullPointerException instead of returning a plain no.

The cleanest fix is to reduce the input to its bare, lower-case base type once, before the switch. The case labels then stay as they are. I could add upper-case labels, but that only covers one spelling and does nothing for parameters or whitespace. A small private static helper handles it. It returns null for a null input. Otherwise it cuts at the first ';', trims, returns null if nothing is left, and lower-cases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. canHandle returns false when the helper gives null and switches on the normalised value otherwise. Locale needs a new java.util import.

Some examples. With "image/JPEG" the switch today falls to default and yields false. After the change it normalises to "image/jpeg" and yields true. With "image/heif; q=0.8" on API 26 or later the current code yields false, and the new code yields true because the base type is "image/heif". A null argument throws today and returns false after the change. An empty or all-blank string is false today through default, and it stays false because the helper returns null for it.

Some edge cases need care. A value like ";foo" reduces to an empty base and must be rejected rather than matched. A value that is only a parameter-free unknown type such as "image/gif" still falls to default and stays false. The SDK gates for AVIF and HEIC/HEIF are untouched, so the API-level results for those types do not change. Nothing else in the class reads the raw type, so decodeBytes and loadFuture need no adjustment. The comment above the cases becomes false about upper case and null, so I rewrite it to describe the normalisation. No alias such as "image/jpg" is added, since that would widen what is accepted beyond handling malformed spellings of the same types.

A test should check that mixed-case, padded and parameterised spellings of each supported type return the same result as the canonical spelling. It should check that null, "", "   " and ";x" return false without throwing. It should also keep the existing SDK-gated expectations for AVIF and HEIC/HEIF.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Locale;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.base.Supplier;
@@ -31,13 +33,31 @@
         this.useHardware = false;
     }
 
+    private static String normalizeMimeType(String str) {
+        if (str == null) {
+            return null;
+        }
+        int separator = str.indexOf(';');
+        String base = separator >= 0 ? str.substring(0, separator) : str;
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
     @Override // app.core.UriFutureLoader
     public final boolean canHandle(String str) {
         boolean z;
         String tag = MediaUtil.TAG;
-        switch (str) {
-            // AVIF needs API 34 and HEIC/HEIF API 26; anything not listed, including upper-case
-            // spellings, is rejected, and a null type throws at the switch.
+        String mimeType = normalizeMimeType(str);
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            // AVIF needs API 34 and HEIC/HEIF API 26; anything not listed is rejected. The type is
+            // matched without regard to case, surrounding spaces or parameters after a ';', and a
+            // null or blank type is rejected.
             case "image/avif":
                 z = Build.VERSION.SDK_INT >= 34;
                 break;
